The company description screen throws away work without warning. If the user edits the text, uploads a picture or removes one, then taps the title-bar back arrow or the system back button, the screen closes at once and every unsaved change is lost. The user should be asked to confirm before leaving when the description or the picture set differs from what the screen opened with. When nothing has changed, or the user has just saved, leaving should stay as quick as it is now. Changes that only add leading or trailing spaces should not count as edits.

Today the back arrow is handled in `onClick`: the `R.id.back_black` case calls `finish()` with no check at all. The system back button is not overridden in this class, so it most likely falls through to the default activity behaviour and also closes the screen. Meanwhile the screen holds two kinds of state the user may have worked on: the text in `desc_text` and the pictures tracked in `coverMap`. Uploads add entries to `coverMap`, deletions remove them. Nothing is stored until `dosaveInfo` succeeds. A stray tap on back therefore discards everything, and for pictures that means repeating uploads.

To know whether anything changed, I need a baseline. `initData` is the one place that fills the screen from the intent extras, and `CompanyInfoDetailsActiivty` is what opens this screen with them. So at the end of `initData` I record the trimmed text of `desc_text` in `initialDesc`, and a copy of `coverMap` in `initialCoverMap`. I read back from the widget instead of the raw extra, so the baseline is exactly what the user saw. An absent extra then becomes an empty string, not null. A later comparison is simply `TextUtils.equals` on the trimmed current text, plus `HashMap.equals` on the two maps.

I considered tracking a dirty flag set from the existing `TextWatcher` and from the upload and delete callbacks. That has weaknesses. Typing a character and deleting it again would still look dirty. The `setText` in `initData` itself fires the watcher and would need special handling. Comparing against a snapshot has neither problem, and it reuses the trimming rule the save path already applies: `onClick` trims before the empty check, and `dosaveInfo` sends the trimmed text. Whitespace-only differences are therefore not real changes from the server's point of view.

Map equality ignores order. Reordering is not something this grid offers, so that is right. Deleting an existing image `u1` and uploading a new file is different: the new key carries the image host prefix and its value is the server path, so the maps differ and the user is asked. If a picture is uploaded and then deleted again, the map returns to its original contents and no prompt appears, which matches reality.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android framework, so no new library is needed. Anonymous classes match the file's existing listener style. There are two buttons. The negative button "取消" just dismisses. The positive button "退出" calls `finish()`. The message tells the user the description has not been saved.

For the system back button I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` instead of `finish()`. The base picture-choosing activity probably has its own back handling, for example for its popup, and I want to keep that path untouched in the common case. The back arrow keeps calling `finish()` directly when there are no changes, as it does today. The successful save path in `dosaveInfo` calls `finish()` itself, so saving never triggers the dialog.

Two examples. The screen opens with desc "ABC" and no images, and the user types "ABCD" and taps the back arrow. Today the screen closes and "ABCD" is gone. With the check, the current trimmed text "ABCD" differs from "ABC", so the dialog appears. If the user instead only appends a space, "ABC " trims to "ABC", the maps are both empty, and the screen closes immediately as before. Opening with one image `u1` and deleting it leaves `coverMap` empty against `{u1=u1}`, so the dialog appears.

A test, for example with Robolectric, should pin down several cases. Back with no edits finishes without a dialog. A text change or a picture deletion shows the dialog, and confirming finishes while cancelling keeps the activity alive. Whitespace-only edits do not prompt. A successful save closes the screen without asking.

@@ -9,6 +9,8 @@
  */
 package com.meltatro.app.ui.user.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,12 +79,22 @@
      */
     private PublishProductPictureAdapter mCoverAdapter;
     private HashMap<String, String> coverMap = new HashMap<>();
+    /**
+     * Trimmed text and pictures as they stood at the end of initData, used to tell whether leaving
+     * would discard changes.
+     */
+    private String initialDesc;
+    private HashMap<String, String> initialCoverMap = new HashMap<>();
 
     @OnClick({R.id.back_black, R.id.save_info})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_black:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_info:
                 // The text is trimmed before the check, so input made only of whitespace counts as
@@ -157,6 +169,42 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing, so an unsaved description or picture change is not lost by accident.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司简介尚未保存,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text is compared trimmed, as it is saved, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = desc_text.getText().toString().trim();
+        if (!TextUtils.equals(current, initialDesc)) {
+            return true;
+        }
+        return !coverMap.equals(initialCoverMap);
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -194,6 +242,9 @@
                 coverMap.put(newImage, newImage);
             }
         }
+        // Snapshot of what the screen opened with; leaving with anything different asks first.
+        initialDesc = desc_text.getText().toString().trim();
+        initialCoverMap = new HashMap<>(coverMap);
 
     }
 
